Every JSON parser here stops at the first bad record. If one item in the "objects" array is missing a field, or is not an object at all, that item and every item after it are lost. The caller only gets the records that came before it. One malformed entry in a feed can therefore hide most of a page of videos, news or banners.

I would like to be able to create the parser in a mode that skips such records and keeps reading the rest of the array. Parsers created as they are today must keep today's behaviour exactly.

All four public parsers share one pattern. They walk the "objects" array, call getJSONObject(i) on each element and then call getString for each required key. All of this sits inside a single try block whose catch prints the stack trace. A missing key makes getString throw, and an element that is not an object makes getJSONObject throw. Either exception jumps straight to that outer catch, so the loop is abandoned. The comments in parserVideo already say so: the failure "ends the whole loop, not just this record", and a third record lacking linkVideo leaves only the first two. For a feed that is mostly good, that is a poor trade.

The current behaviour is also pinned by callers. A news payload built from three records, where the middle one lacks linkNews, is expected to give a list of size 1. The other tests expect null for empty input from three of the parsers and an empty vector from parserBanner. Whatever I add has to leave the no-argument construction doing exactly that, so skipping must be opt-in.

Skipping could be chosen per call or per parser. A per-call choice would mean a second public overload for each of parserVideo, parserNews, parserBanner and parserMeta, or an extra parameter threaded through each one. A caller usually wants one policy for all the feeds it reads, though. So I put the choice on the parser: a final field, set by a new constructor that takes a boolean. An explicit no-argument constructor delegates to it with false, so existing code that calls new JsonParser() keeps compiling and stays strict. None of the public method signatures change.

For the mechanism, the obvious idea is a per-record try/catch around the body of each loop. It would have to rethrow in strict mode so that the outer catch still ends the loop. It would also push every getString line one level deeper in four methods, which is a lot of churn for a small option. Instead, each loop fetches its element through one private helper. The helper receives the array, the index and the keys that loop is about to read.

In strict mode the helper just returns getJSONObject(i). That keeps the same exception for a non-object element, and a missing key still fails at the same getString as before. In skipping mode it uses optJSONObject(i) and checks has for every listed key. It returns null if the element is not an object or lacks any key, and the loop then continues. Checking first means that, in skipping mode, getString is only reached when every key is present. The field lines themselves stay untouched.

The helper declares throws JSONException, because getJSONObject throws that checked exception. This needs one new import next to the other org.json imports. The enclosing try blocks catch Exception, so nothing changes for callers.

Some edge cases remain. Skipping applies only inside the loop. A top-level value that is not an object, or a missing "objects" array, still lands in the outer catch in both modes: three parsers return the empty list they had already created, and parserBanner returns its empty vector. An empty string still gives null from parserVideo, parserNews and parserMeta and an empty vector from parserBanner, because the length checks come before any of this. A key that is present with a JSON null value counts as present for has, and getString probably returns it as text rather than throwing, so the two should agree. Html.fromHtml in the banner and meta parsers is not affected. Order is preserved, because skipped records are simply not added.

Here is one example. Take the news payload with three records where the second lacks linkNews. Today parserNews returns a vector of size 1. With new JsonParser() it still returns 1, because nextRecord hands back the element and getString("linkNews") throws as before. With new JsonParser(true), the second record fails the key check and is skipped, and the result holds the first and third records, size 2.

A second example: a video payload of four records where the third lacks linkVideo gives two videos today. A strict parser still gives two, and a skipping parser gives three. An array like [{...valid...}, 5] in skipping mode yields one entity, because optJSONObject returns null for the number. A strict parser also yields one, but only because getJSONObject throws on the second element.

Several comments become false and need mending. The file header claims callers always get what was collected before the failure. The parserVideo comments describe the loop ending and the first-two-records example. I rewrite those so they describe both modes.

The weak spot of this approach is that each key list repeats the names passed to getString. If they drift apart, skipping mode either drops good records or lets a bad one through to getString. A bad record would then end the loop as before, with no worse result. Tests should therefore check four things. A fully valid record is accepted in skipping mode by every parser, which catches a typo in any key list. The three-record news case gives 2 in skipping mode and still 1 by default. A non-object element is skipped. The empty-input results are unchanged in both modes.

@@ -2,7 +2,9 @@
  * Turns JSON responses into entity lists. Each public method expects a top-level object whose
  * "objects" array holds one record per item, reads required string keys from each record and
  * builds one entity per element. Any exception inside the parsing block is caught and printed, so
- * callers get whatever was collected before the failure rather than an exception. The video and
+ * callers get whatever was collected before the failure rather than an exception. A parser built
+ * with skipping enabled instead passes over a record that is not an object or lacks a required key
+ * and keeps reading the records after it. The video and
  * news parsers keep strings as received, while the banner and meta parsers pass values through
  * convertHtmlToText to decode entities and drop markup. Empty input yields null from three methods
  * but an empty vector from parserBanner.
@@ -20,10 +22,49 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class JsonParser {
+
+	/**
+	 * When true, a record that is not an object or lacks one of the keys its parser reads is
+	 * passed over; when false, such a record ends the loop.
+	 */
+	private final boolean skipInvalidRecords;
+
+	/**
+	 * Builds a strict parser: the first invalid record stops parsing.
+	 */
+	public JsonParser() {
+		this(false);
+	}
+
+	public JsonParser(boolean skipInvalidRecords) {
+		this.skipInvalidRecords = skipInvalidRecords;
+	}
+
+	/**
+	 * Returns the record at index i. A strict parser reads it with getJSONObject, so a non-object
+	 * element still throws. A skipping parser returns null for an element that is not an object
+	 * or lacks any of the given keys.
+	 */
+	private JSONObject nextRecord(JSONArray jsonArray, int i, String... keys) throws JSONException {
+		if (!skipInvalidRecords) {
+			return jsonArray.getJSONObject(i);
+		}
+		JSONObject record = jsonArray.optJSONObject(i);
+		if (record == null) {
+			return null;
+		}
+		for (String key : keys) {
+			if (!record.has(key)) {
+				return null;
+			}
+		}
+		return record;
+	}
 
 	/**
 	 * Returns null for an empty string and otherwise a Vector typed as List; a null argument
@@ -37,7 +78,8 @@
 				VideoEntity _objAdd;
 				// The list is created before parsing, so a failure leaves an empty or partial list
 				// instead of null. For example, if the third record lacks linkVideo, the first two
-				// records are returned.
+				// records are returned; a skipping parser also returns every valid record after
+				// the third.
 				lstObj = new Vector<VideoEntity>();
 				JSONTokener jsonTokener = new JSONTokener(strJson);
 				// If the top-level value is an array or a scalar, the cast throws and is caught,
@@ -48,10 +90,14 @@
 				int length = jsonArray.length();
 				
 				for (int i = 0; i < length; i++) {
-					JSONObject jsonContArray = jsonArray.getJSONObject(i);
-					
-					// getString throws on a missing key, and that ends the whole loop, not just
-					// this record.
+					JSONObject jsonContArray = nextRecord(jsonArray, i, "iDVideo", "nameVideo",
+							"dateVideo", "descriptionVideo", "imageVideo", "linkVideo");
+					if (jsonContArray == null) {
+						continue;
+					}
+					
+					// In a strict parser getString throws on a missing key, and that ends the whole
+					// loop, not just this record. A skipping parser has already checked the keys.
 					String IDVideo = jsonContArray.getString("iDVideo");
 					
 		            String NameVideo =jsonContArray.getString("nameVideo");
@@ -91,7 +137,11 @@
 				int length = jsonArray.length();
 				
 				for (int i = 0; i < length; i++) {
-					JSONObject jsonContArray = jsonArray.getJSONObject(i);
+					JSONObject jsonContArray = nextRecord(jsonArray, i, "iDNews", "nameNews", "dateNews",
+							"contentNews", "imageNews", "linkNews", "artistNews");
+					if (jsonContArray == null) {
+						continue;
+					}
 					
 					String IDNews = jsonContArray.getString("iDNews");
 					
@@ -138,7 +188,12 @@
 	   			   
 				   for (int i=0; i < jArray.length(); i++)
 				   {
-					    JSONObject json_data = jArray.getJSONObject(i);
+					    JSONObject json_data = nextRecord(jArray, i, "big_banner", "country", "created",
+					    		"description", "id", "keywords", "link", "resource_uri", "small_banner",
+					    		"title", "updated");
+					    if (json_data == null) {
+					    	continue;
+					    }
 					    
 					    // Every banner field, including ids and URLs, goes through HTML decoding,
 					    // so entities such as &amp; in a link become literal characters.
@@ -195,7 +250,11 @@
 				JSONObject jsonObj = (JSONObject) jsonTokener.nextValue();
 				JSONArray jsonArray = jsonObj.getJSONArray("objects");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonContArray = jsonArray.getJSONObject(i);
+					JSONObject jsonContArray = nextRecord(jsonArray, i, "body", "created", "id", "image",
+							"teaser", "title", "video_link");
+					if (jsonContArray == null) {
+						continue;
+					}
 					// body is kept as raw HTML, while every other field is decoded to plain text.
 					String Body = jsonContArray.getString("body");
 		            String Created = convertHtmlToText(jsonContArray.getString("created"));
